The contact presenter's attach method is hard to read. Every one of its six subscriptions spells out the fully qualified scheduler classes. The two inline lambdas carry real decision logic: picking the preselected tab, and choosing which "you can't do this with yourself" alert to show. That logic is buried in the subscription chain. I want attach to read as a plain list of what each stream feeds into, with the decision logic given names of its own. Behaviour must stay exactly the same, including which tab index is chosen and when an alert appears.

Right now attach wires six streams to the screen. Each one repeats the same two-line pattern: subscribeOn with io.reactivex.schedulers.Schedulers.io() and observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), both written fully qualified. The same qualified names appear again in selectTab. The CompositeDisposable field and the Functions helpers in toggleFavorite are qualified too. In the middle of all that sit two multi-line lambdas. One loops over the tab list looking for initialTab. The other branches on the current tab type to decide between two error strings. The qualified names push each chain wide, and the lambdas push the actual wiring apart. A reader has to scan a long block to see that attach only connects sources to consumers.

The duplication comes from the file never importing the Rx types it uses. It only imports its own entities, the formatter and R. So the first step is to import Schedulers, AndroidSchedulers, CompositeDisposable and Functions, plus java.util.List for a new helper signature, and use the short names everywhere.

I also considered collapsing the scheduler pair itself into one shared transformer applied with compose. That would remove more text, but it needs the concrete reactive type of every source. The file doesn't pin those down. loadAttendee supports firstElement, which fits both Observable and Flowable. Nothing here says what observeName, observeCompany or observeFavorite return. A transformer typed for the wrong base class would not compile. Caching the schedulers in fields is another option I'm rejecting. It would move the Schedulers.io() and mainThread() lookups from attach time to construction time, which changes behaviour when RxJava plugin hooks are installed after the presenter is built, as tests often do. Plain imports keep every call exactly where and when it happens today.

The tab preselection loop becomes a private static method that takes the tab list and the wanted type and returns an index. It is static and gets initialTab passed in, so it is a pure function of its inputs and easy to test on its own. Its parameter is a List of ? extends ContactTab rather than a List of ContactTab. I'm not certain of loadTabs' exact element type, and the wildcard accepts a list of ContactTab or of any subclass. The loop body stays the same: a linear scan that returns the first i whose getType() equals the wanted type with ==, falling back to 0. With the early return, the break and the mutable tabIndex are no longer needed.

Take tabs INFO, CHAT, NETWORKING with initialTab NETWORKING. The present lambda sets tabIndex to 2 at i equal to 2, breaks, and calls showTabs with 2. The new helper returns 2 at the same step, so showTabs still gets 2. Now take tabs INFO, NETWORKING with initialTab CHAT, the chat-disabled case the comment mentions. No element matches, so the present code leaves tabIndex at 0 and the helper falls through to return 0. An empty tab list also gives 0 in both versions, because the loop never runs. The comment about the fallback moves onto the helper, so it still describes the code next to it.

The self-favorite branch becomes a private static method that takes the screen and shows the matching alert. The subscriber keeps only the check on isSelf. I'm keeping the two separate getCurrentTabType() calls as they are rather than reading the value into a local. That way I don't have to assume the exact declared return type, and the sequence of calls on the screen stays the same. With isSelf true on the CHAT tab, both versions call showError with R.string.chat_alert_self. On the NETWORKING tab they show meetings_alert_self. On the INFO tab neither version shows anything, and with isSelf false neither calls getCurrentTabType at all. The explanatory comment moves with this logic as well.

The distinctUntilChanged comment stays directly above the loadTabs chain it describes. The order of the six disposables.add calls doesn't change, so the subscription order, and with it the order in which first emissions may reach the screen, stays the same. detach still calls clear on the same composite. The field is still non-final and initialised the same way, so re-attaching still works as the field's comment says.

toggleFavorite and selectTab only lose their qualified prefixes. The toggle still subscribes with the empty action and empty consumer, so errors are still swallowed and the result is still not tracked. selectTab still subscribes on io, takes firstElement, maps through toContactHeaderData and calls trackTabOpened, still without observeOn. Its comment stays accurate as written.

Callers construct the presenter through the four-argument constructor, passing model, backHandler, the favorite action and the tab. I'm not touching the constructor, the class's visibility or any ContactPresenter method signature, so that construction compiles unchanged. Both new methods are private, so nothing outside the class can come to depend on them.

For tests, the tab helper deserves direct cases. A match in the middle of the list should return its position. A match repeated twice should return the first position. No match and an empty list should both return 0. For the alert helper, a fake screen reporting CHAT should receive chat_alert_self, one reporting NETWORKING should receive meetings_alert_self, and one reporting INFO should receive no showError call. An attach-level test with trampoline schedulers should confirm that showTabs still gets the computed index and that a false isSelf never queries the current tab.

One thing still to check is that nothing else in the package relies on the fully qualified forms. Since these are ordinary imports of types already used here, I expect no conflicts. R, Attendee and ContactNameFormatter are the only other imported simple names, and none of them collides with any of the new imports.

@@ -10,6 +10,13 @@
 import com.allenex.eventicious.ui.contact.info2.ContactNameFormatter;
 import com.allenex.powernestle.mercurydevelios.R;
 
+import java.util.List;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * An implementation of {@link ContactContract.ContactPresenter}.
  */
@@ -18,7 +25,7 @@
      * detach uses clear rather than dispose, which keeps this composite usable, so the presenter
      * can be attached again.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     private final ContactContract.ContactDataSource model;
     private final ContactContract.BackHandler backHandler;
@@ -35,58 +42,41 @@
     @Override
     public void attach(ContactContract.ContactScreen screen) {
         disposables.add(model.loadAttendee()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(ContactPresenterImpl::toContactHeaderData)
                 .subscribe(HeaderDataConsumer.create(screen)));
 
         disposables.add(model.observeName()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TitleConsumer.create(screen)));
 
         disposables.add(model.observeCompany()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ImageConsumer.create(screen)));
 
         // distinctUntilChanged compares lists with List.equals, which uses ContactTab.equals on
         // class and type, so an unchanged tab set is not shown again.
         disposables.add(model.loadTabs()
                 .distinctUntilChanged()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tabs -> {
-                    // Preselects the first tab whose type matches initialTab; if none matches,
-                    // e.g. CHAT requested while chat is disabled, index 0 is used.
-                    int tabIndex = 0;
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (tabs.get(i).getType() == initialTab) {
-                            tabIndex = i;
-                            break;
-                        }
-                    }
-                    screen.showTabs(tabs, tabIndex);
-                }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tabs -> screen.showTabs(tabs, indexOfTab(tabs, initialTab))));
 
         disposables.add(model.favoriteChanges()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSelf -> {
-                    // A true value produces a dialog only while the chat or networking tab is
-                    // showing; on the info tab it is ignored.
                     if (isSelf) {
-                        if (screen.getCurrentTabType() == ContactTab.Type.CHAT) {
-                            screen.showError(R.string.chat_alert_self);
-                        } else if (screen.getCurrentTabType() == ContactTab.Type.NETWORKING) {
-                            screen.showError(R.string.meetings_alert_self);
-                        }
+                        showSelfAlert(screen);
                     }
                 }));
 
         disposables.add(favoriteStore.observeFavorite()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FavoriteConsumer.create(screen)));
     }
 
@@ -100,7 +90,7 @@
         // The result is neither kept nor disposed on detach, and any error is swallowed by the
         // empty consumer.
         favoriteStore.setFavorite(favorite)
-                .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -114,7 +104,7 @@
         // observeOn, so trackTabOpened is not moved to the main thread. If the stream completes
         // empty, nothing is tracked.
         model.loadAttendee()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .firstElement()
                 .map(ContactPresenterImpl::toContactHeaderData)
                 .subscribe(data ->
@@ -129,4 +119,29 @@
     private static AttendeeHeaderData toContactHeaderData(Attendee attendee) {
         return new AttendeeHeaderData(attendee.getFirstName(), attendee.getLastName(), attendee.getJobTitle(), attendee.getCompany(), attendee.getPhotoUrl(), attendee.isFavorite());
     }
+
+    /**
+     * Returns the index of the first tab whose type matches the given type; if none matches,
+     * e.g. CHAT requested while chat is disabled, index 0 is used.
+     */
+    private static int indexOfTab(List<? extends ContactTab> tabs, ContactTab.Type type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a dialog only while the chat or networking tab is showing; on the info tab nothing
+     * is shown.
+     */
+    private static void showSelfAlert(ContactContract.ContactScreen screen) {
+        if (screen.getCurrentTabType() == ContactTab.Type.CHAT) {
+            screen.showError(R.string.chat_alert_self);
+        } else if (screen.getCurrentTabType() == ContactTab.Type.NETWORKING) {
+            screen.showError(R.string.meetings_alert_self);
+        }
+    }
 }
